The vehicle tests only follow the happy path: every question the app asks is answered yes, and every form is filled in completely. Nothing checks what happens when the customer says no, or saves a form without a plate. So a regression where cancelling the delete question still deletes, declining the duplicate-plate question still overwrites the old vehicle, or a plateless vehicle gets stored would go unnoticed. The suite should show that each of these refusals leaves the stored vehicles exactly as they were, and that the form still works afterwards.

Every test in this class except the drawer test drives a form to a successful save. In the first test, the delete confirmation is answered with `DialogInterface.BUTTON_POSITIVE`. The duplicate-plate question in the second test also gets the positive button. `confirmIfAsked` answers the plate-format question with yes too. Each add form gets a plate typed into `plateInputField` before `actionButton` is pressed. That proves the stored data follows the customer's intent when the customer agrees. It proves nothing about the cases where the customer backs out or the input is not usable.

These refusal paths are where a vehicle screen is most likely to do the wrong thing quietly. A confirmation dialog whose negative button shares a listener with the positive one would still delete. A duplicate check that updates the existing vehicle before asking would overwrite the label even when the customer says no. A form that does not check for an empty plate would send a vehicle with no plate to the backend. The present tests pass in all three cases, because none of them press a negative button or leave the plate blank.

So I want three new cases, each reusing the steps the class already has.

The first case is cancelling the delete question. I seed a vehicle with `Host.start().addVehicle(login, "UV678WX", "Spare car")` and open the list with `openVehicles`. I tap the row "Spare car (UV678WX)", which follows the "label (plate)" pattern the header describes. I click the same trash-can item, `R.drawable.ic_trash_can_cover`, through `shadowOf(...).clickMenuItem`. The popup then gets `BUTTON_NEGATIVE` instead of positive. Afterwards the server must still hold exactly one vehicle with plate "UV678WX" and label "Spare car". A reload followed by `openVehicles` must still find the row "Spare car (UV678WX)". The reload matters for the same reason it does in the first test: it shows the row comes from the server's data, not from screen state left behind by the dialog.

The second case is declining the duplicate-plate question. I seed "YZ901AB" with "Old label", open the add form, and type the same plate with "Other label". I press save and let `confirmIfAsked` deal with a possible plate-format question. Then I wait for the popup that mentions "already exists" and press the negative button. With the current code, the positive answer in the second test leaves one vehicle labelled "New label". With a negative answer, the expected result is one vehicle still labelled "Old label". So the same setup gives two clearly different, fixed results depending on the button, and that is what pins the question down.

The third case is the empty plate. I open the add form, type only the label "No plate", press save and call `confirmIfAsked`. After `AccountSteps.settle()`, the add form must still be the fragment shown, and the server must hold no vehicles. Checking for an empty list straight after an asynchronous save could pass by accident, because the save might simply not have arrived yet. So the test goes on: it types "QR345ST" into the same form, saves, and waits for exactly one stored vehicle. That vehicle must carry plate "QR345ST" and the label typed before the failed attempt. After a further settle the count must still be one. If the blank attempt had been sent, the list would reach two. The final count therefore also checks the earlier step, and it shows the form stays usable after being refused.

The duplicate-plate test in the class already waits inline for a popup whose decor text contains "already exists". The new decline case needs the same wait. I add a small private helper that polls with `Host.waitFor` for 20000 ms until `UserSteps.popup()` is non-null and `Host.viewText` of its decor view contains a given text, then returns the popup. It is built only from calls the class already makes, in the same way. I leave the existing inline wait in the second test as it is, so that test's checks stay unchanged.

I considered extending `confirmIfAsked` so it could also answer no to the plate-format question, and adding a case where declining that question stores nothing. The trouble is that `confirmIfAsked` exists because the app only *may* ask that question. If the app does not ask for a given plate, the save goes through and the "declined" case would see a stored vehicle. That case cannot be made deterministic with what the class can control. The delete and duplicate questions are different: the existing tests show they are always asked in these flows, since they wait for and press those popups unconditionally.

I also considered testing that an emptied label on the edit form is refused. The first test only types a new label into the edit form. Nothing in the class shows whether an empty label is allowed, so asserting either outcome would be guessing. An empty plate is different: the plate is what the duplicate check and the row text are built on, and a vehicle without one cannot be shown as "label (plate)". Rejecting it is the one invalid-input rule this file's own checks depend on.

For the delete-cancel case I call `clickMenuItem` on the activity the list was opened in. The first test does this on the reloaded activity. Here it is `main`, reached through the account tab as in the other main-screen tests. I expect the toolbar menu there to carry the same item, but that still has to be checked when the test first runs. After the negative button I call `UserSteps.idle()` and `AccountSteps.settle()` before reading the server, so that a wrongly sent deletion would have had time to land. The reload afterwards adds a second check that does not rely on timing alone.

Plates in the new cases are all distinct from each other and from the existing tests: "UV678WX", "YZ901AB", "QR345ST". Each test also signs in afresh and reads `UserSteps.lastEmail` straight afterwards, as the first test's comment explains. So no stored vehicle can leak from one case into another through the login-keyed `ServerAccountData`.

The comments need small updates. The file header says every save is followed by `confirmIfAsked` and describes the happy paths. I add a sentence saying refusals are covered too and must leave the stored vehicles unchanged. The class Javadoc lists the job as list, add with its category, edit, delete and duplicate check. I extend it to name cancelled questions and an empty plate, so the summary stays true.

No existing assertion is touched or loosened. The helper `openVehicles` keeps its package-private signature and behaviour, and `openAdd` and `confirmIfAsked` are reused unchanged. The only new imports would be for the negative button. That is a constant on `DialogInterface`, which is already imported, so no import changes.

Together the three cases pin down three rules. Only a positive answer may change stored vehicles. A declined duplicate keeps the old label. A missing plate is never sent, and the form stays open and still saves once a plate is given.

@@ -5,7 +5,8 @@
  * either the main screen or an account activity. Forms open with openAdd or by tapping a row that
  * reads "label (plate)". Every save is followed by confirmIfAsked, because the app may first ask
  * whether the plate is right. Stored results are polled with Host.waitFor for up to 20 seconds,
- * since saving finishes asynchronously.
+ * since saving finishes asynchronously. Refusals are covered as well: a question answered with the
+ * negative button, or a form saved without a plate, must leave the stored vehicles as they were.
  */
 package group.flowbird.mpp.jobs;
 
@@ -44,7 +45,10 @@
 
 import backend.ServerAccountData;
 
-/** Job: the customer's vehicles in "My account": list, add with its category, edit, delete, duplicate check. */
+/**
+ * Job: the customer's vehicles in "My account": list, add with its category, edit, delete, duplicate check,
+ * and the refusals (cancelled delete, declined duplicate, empty plate) that must store nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VehiclesTest {
 
@@ -114,6 +118,34 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsTheVehicle() throws Exception {
+        Activity main = UserSteps.signedIn();
+        String login = UserSteps.lastEmail;
+        Host.start().addVehicle(login, "UV678WX", "Spare car");
+        openVehicles(main);
+
+        AccountSteps.tapRow(main, "Spare car (UV678WX)");
+        AccountSteps.shown((FragmentActivity) main, EditVehicleFragment.class);
+        // The same trash-can item as in the delete above, but the question is answered with the
+        // negative button, which must send nothing.
+        shadowOf(main).clickMenuItem(R.drawable.ic_trash_can_cover);
+        UserSteps.idle();
+        UserSteps.popup().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle();
+        AccountSteps.settle();
+        List<JsonObject> vehicles = ServerAccountData.vehicles(login);
+        assertEquals(1, vehicles.size());
+        assertEquals("UV678WX", vehicles.get(0).get("plate").getAsString());
+        assertEquals("Spare car", vehicles.get(0).get("label").getAsString());
+
+        // A reload shows the row again from the server's data, so the cancelled question left no
+        // deletion behind that the earlier screen merely hid.
+        Activity reloaded = AccountSteps.reload();
+        openVehicles(reloaded);
+        assertNotNull(AccountSteps.find(reloaded.getWindow().getDecorView(), "Spare car (UV678WX)"));
+    }
+
+    @Test
     public void aPlateAlreadyKeptUpdatesThatVehicleInsteadOfAddingASecond() throws Exception {
         Activity main = UserSteps.signedIn();
         String login = UserSteps.lastEmail;
@@ -142,6 +174,29 @@
     }
 
     @Test
+    public void decliningTheDuplicatePlateQuestionKeepsTheStoredLabel() throws Exception {
+        Activity main = UserSteps.signedIn();
+        String login = UserSteps.lastEmail;
+        Host.start().addVehicle(login, "YZ901AB", "Old label");
+        openVehicles(main);
+
+        View form = openAdd(main);
+        UserSteps.type(form, R.id.plateInputField, "YZ901AB");
+        UserSteps.type(form, com.parkeon.whoosh.R.id.labelInputField, "Other label");
+        form.findViewById(R.id.actionButton).performClick();
+        confirmIfAsked();
+        // The same duplicate question as above, answered no: neither a second vehicle nor the new
+        // label may reach the server.
+        awaitPopup("already exists").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        UserSteps.idle();
+        AccountSteps.settle();
+        List<JsonObject> vehicles = ServerAccountData.vehicles(login);
+        assertEquals(1, vehicles.size());
+        assertEquals("YZ901AB", vehicles.get(0).get("plate").getAsString());
+        assertEquals("Old label", vehicles.get(0).get("label").getAsString());
+    }
+
+    @Test
     public void theDrawersAccountScreenOpensTheVehicleAndTheAddForm() throws Exception {
         Activity main = UserSteps.signedIn();
         Host.start().addVehicle(UserSteps.lastEmail, "IJ789KL", "Second car");
@@ -188,6 +243,35 @@
         Activity reloaded = AccountSteps.reload();
         openVehicles(reloaded);
         assertNotNull(AccountSteps.find(reloaded.getWindow().getDecorView(), "Rental (MN012OP)"));
+    }
+
+    @Test
+    public void anEmptyPlateIsNotStoredAndTheFormStaysOpen() throws Exception {
+        Activity main = UserSteps.signedIn();
+        String login = UserSteps.lastEmail;
+        openVehicles(main);
+
+        // Only the label is typed; the plate field is left empty before saving.
+        View form = openAdd(main);
+        UserSteps.type(form, com.parkeon.whoosh.R.id.labelInputField, "No plate");
+        form.findViewById(R.id.actionButton).performClick();
+        confirmIfAsked();
+        AccountSteps.settle();
+        AddVehicleFragment add = AccountSteps.shown((FragmentActivity) main, AddVehicleFragment.class);
+        assertEquals(0, ServerAccountData.vehicles(login).size());
+
+        // Giving a plate afterwards must still save, and exactly one vehicle: a count of two would
+        // mean the plateless attempt was sent after all.
+        form = add.requireView();
+        UserSteps.type(form, R.id.plateInputField, "QR345ST");
+        form.findViewById(R.id.actionButton).performClick();
+        confirmIfAsked();
+        Host.waitFor(() -> ServerAccountData.vehicles(login).size() == 1, 20000);
+        JsonObject stored = ServerAccountData.vehicles(login).get(0);
+        assertEquals("QR345ST", stored.get("plate").getAsString());
+        assertEquals("No plate", stored.get("label").getAsString());
+        AccountSteps.settle();
+        assertEquals(1, ServerAccountData.vehicles(login).size());
     }
 
     static void openVehicles(Activity host) throws Exception {
@@ -225,4 +309,11 @@
             UserSteps.idle();
         }
     }
+
+    /** Waits for a popup whose text contains the given words and returns it for answering. */
+    private static Popup awaitPopup(String text) throws Exception {
+        Host.waitFor(() -> UserSteps.popup() != null
+                && Host.viewText(UserSteps.popup().getWindow().getDecorView()).contains(text), 20000);
+        return UserSteps.popup();
+    }
 }
